A screen with tabs can be started with a tab index in its intent, but setting the tabs never moves to that index, so the base class leaves the first page showing. Open the requested tab when the tabs first appear, so that links into a specific tab work.

readIntentExtras stores the extra_bag_index value in jumpTabIndex, with 0 when the extra is missing. setTabs builds the fragments and ends with setupViewPager(tabBeanList), and nothing in that sequence looks at jumpTabIndex. The requested index is therefore known but has no effect there. Unless a subclass moves the pager itself, the screen opens on the first page whatever the intent says.

I want the move to happen at the end of setTabs, straight after setupViewPager. Doing it in readIntentExtras is not an option, because there are no pages at that point and probably no pager either. Leaving it to each subclass would repeat the same lines in every tabbed screen. A subclass that already moves to jumpTabIndex after setTabs simply asks for the page that is already current. The move is not animated, since the user should land on the tab and not watch the pager slide to it.

The request should count once. If setTabs runs again later with a fresh list, sending the user back to the start tab would be wrong, so I remember that it has been handled. An empty list does not use it up, because the real tabs may still follow. An index outside the list is ignored and the pager stays where it is. If the pager already stands on a later page, for example because Android has restored it before the tabs arrive, that page wins. A restored first page cannot be told apart from a fresh start this way, so in that late-tabs case the start tab still opens; I accept that.

With four tabs and an extra of 2, setTabs today leaves a new pager at position 0; afterwards it stands at 2. With an extra of 7 it stays at 0 both before and after. A nonzero start also counts as a page change, so onPageChanged probably runs during setTabs. B_RechargeDialogActivity and VpBalanceRecordActivity override that hook, and it still has to be checked that they cope with a call that early. Tests should pin down the valid index, the index past the end, an empty list followed by a full one, and a second setTabs call that does not jump again.

@@ -28,6 +28,10 @@
     protected ViewPager viewPager;
     protected int currentPos;
     protected int jumpTabIndex;
+    /**
+     * Set once the start tab has been dealt with, so that later setTabs calls do not jump again.
+     */
+    private boolean startTabHandled;
     protected List<F> fragments = new ArrayList<>();
     protected List<TabBean> tabs = new ArrayList<>();
 
@@ -49,13 +53,29 @@
             fragments.add(fragment);
         }
         setupViewPager(tabBeanList);
+        openStartTab();
+    }
+
+    /**
+     * Shows the tab at jumpTabIndex when the first non-empty tab list is set. An index outside
+     * the list is ignored, and a later page that the pager already shows is kept.
+     */
+    private void openStartTab() {
+        if (startTabHandled || tabs.isEmpty()) {
+            return;
+        }
+        startTabHandled = true;
+        if (jumpTabIndex > 0 && jumpTabIndex < tabs.size() && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(jumpTabIndex, false);
+        }
     }
 
 
     @Override
     public void readIntentExtras(Bundle extras) {
         super.readIntentExtras(extras);
-        // A missing extra leaves jumpTabIndex at 0, the first tab.
+        // A missing extra leaves jumpTabIndex at 0, the first tab. setTabs opens the tab at
+        // this index.
         jumpTabIndex = getIntent().getIntExtra("extra_bag_index", 0);
     }
 
